The push connection task makes exactly one socket connection attempt to the resolved host. A single timeout or refused connection, which is common on flaky mobile networks, immediately fails the whole task. The caller then has to build and schedule a fresh task, DNS resolution included. I'd like the caller to be able to say how many connection attempts a task may make before it reports failure. The existing single-argument construction should keep its current one-attempt behaviour. A task that has been cancelled should stop trying rather than open further connections.

Today `run()` resolves the configured address once into a host and port. It tells the callback it is connecting, creates one `Socket` and calls `connect` with `CONNECT_TIMEOUT`. If that call throws, the catch block sets `state` to `State.EXCEPTION` and stores `e.toString()` in `errorMessage`, unless the task was interrupted. `finish()` then reports the failure. There is no second chance. A transient failure costs a whole task cycle, and DNS resolution gets redone even though the resolved host was perfectly good.

The right place to retry is inside the task, after resolution. Host and port are already known there and the callback has already been told about the connection. Wrapping the whole task from outside would repeat resolution and fire `onConnecting` again for each try. I also don't want to change `CONNECT_TIMEOUT` or make it configurable. Its 10000 ms per attempt is a separate concern, and a shorter timeout would not help against a refused connection anyway.

The shape I want is an attempt count fixed at construction, kept in a final `maxAttempts` field. The existing constructor `ConnectTask(ConnectionCallback)` is how the socket manager builds the task. It will delegate to a new two-argument constructor with a default of one attempt, so that code compiles and behaves exactly as before. A value below one makes no sense and is clamped to the default rather than throwing, because a task that never tries would just sit silent. A small getter exposes the effective count.

In `run()` the single connect becomes a loop over attempts. Each iteration first checks whether `state` is `State.INTERRUPT` and stops if so. It then creates a fresh `Socket` and connects. On success it runs the same log lines as before and leaves the loop. On failure it remembers the exception. If another attempt follows, it closes the failed socket first so nothing leaks across iterations. The last failed socket is left as it was today, since `finish()` ignores it in the exception case. After the loop, the state transition matches the old logic. If the task was not interrupted, a missing error means `State.NORMAL`. Otherwise it means `State.EXCEPTION` with `errorMessage` taken from the last failure, so the caller sees the most recent cause. `finished = true` still follows.

Take an example with three attempts where the first connect times out and the second succeeds. Under the current lines there is only one try, so the state becomes `State.EXCEPTION`. `errorMessage` holds the timeout's `toString()`, and `finish()` calls `onFailure`. Under the new lines, the first socket is closed and a second one connects. The state becomes `State.NORMAL` and `finish()` hands the second socket to `onSocket`. Now take the default of one attempt with a refused connection. Both versions make one try and end in `State.EXCEPTION` with the same message, so nothing changes for existing callers.

One behaviour does differ, and it is intended. If `cancel()` has already set `State.INTERRUPT` before the loop starts, the new code makes no connection at all, and `socket` stays null. The old code still opened a socket that nobody would use. `finish()` calls `onFinish` for an interrupted task whether or not a socket exists, so the callback outcome is the same. Cancelling between attempts likewise stops further tries, and the socket from the previous failed attempt has already been closed.

I am deliberately not adding a pause between attempts. The socket manager probably already handles backoff between whole tasks, and sleeping inside the task would delay cancellation further. Each attempt can still take up to the full timeout. A caller asking for three attempts therefore accepts up to roughly three times `CONNECT_TIMEOUT` before failure is reported.

Tests should pin down several cases. The one-argument constructor yields an attempt count of one. Zero or negative counts are clamped to one. With an unreachable port and two attempts, the task ends in the exception state with the last error's message. A task cancelled before `run()` reports `onFinish` and never calls `onSocket`. A reachable local server gives `State.NORMAL` on the first attempt without further tries.

@@ -19,13 +19,23 @@
 
 	private ConnectionCallback listener; // 连接状态返回
 	private Socket socket; // 生成的Socket连接
+	private final int maxAttempts; // 最多尝试连接的次数
 	
 	private static final String TAG = "";
 	private final static int CONNECT_TIMEOUT = 10000;  // socket 连接超时时间,单位毫秒
+	private final static int DEFAULT_CONNECT_ATTEMPTS = 1;  // 默认连接尝试次数
 	
 	public ConnectTask(ConnectionCallback listener) {
+		this(listener, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts 最多尝试连接的次数, 小于1时按1处理
+	 */
+	public ConnectTask(ConnectionCallback listener, int maxAttempts) {
 		super(STATUS_TYPE);
 		this.listener = listener;
+		this.maxAttempts = maxAttempts < 1 ? DEFAULT_CONNECT_ATTEMPTS : maxAttempts;
 	}
 	/**
 	 * 任务执行后的操作
@@ -75,22 +85,39 @@
         if (callback != null) {
             callback.onConnecting();
         }
-        socket = new Socket();
-        try {
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            LogUtil.log(StringDecoder._se_v1("").intern() + address + StringDecoder._se_v1("").intern());
-            socket.getLocalAddress();
-            socket.getLocalPort();
-            LogUtil.log(StringDecoder._se_v1("").intern() + socket.getLocalAddress() + StringDecoder._se_v1("").intern() + socket.getLocalPort());
-            // 转变任务状态
-            if (state != State.INTERRUPT) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // 任务被取消后不再继续尝试
+            if (state == State.INTERRUPT) {
+                break;
+            }
+            socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                LogUtil.log(StringDecoder._se_v1("").intern() + address + StringDecoder._se_v1("").intern());
+                socket.getLocalAddress();
+                socket.getLocalPort();
+                LogUtil.log(StringDecoder._se_v1("").intern() + socket.getLocalAddress() + StringDecoder._se_v1("").intern() + socket.getLocalPort());
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+                // 还有下一次尝试时关闭失败的socket
+                if (attempt < maxAttempts) {
+                    try {
+                        socket.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        // 转变任务状态
+        if (state != State.INTERRUPT) {
+            if (lastError == null) {
                 state = State.NORMAL;
-            }
-        } catch (Exception e) {
-            // 转变任务状态
-            if (state != State.INTERRUPT) {
+            } else {
                 state = State.EXCEPTION;
-                errorMessage = e.toString();
+                errorMessage = lastError.toString();
             }
         }
         finished = true;
@@ -112,4 +139,11 @@
 	public final boolean isCancelled() {
 		return state == BaseConnection.State.INTERRUPT;
 	}
+
+	/**
+	 * 获取最多连接尝试次数
+	 */
+	public final int getMaxAttempts() {
+		return maxAttempts;
+	}
 }
